The login action's failure handling is written out several times over. Each of the three JAAS rejections repeats the same steps: debug-log with the user name, add a global error, and then rely on a later emptiness check to leave the method. The missing-user path and the generic failure path each spell out the same add-and-forward pair again. This makes the method longer than it needs to be and easy to get wrong when a failure case is added. The failure handling should be consolidated so each path states only its message key. Logged text, error keys and forwarding must stay as they are today.

Every failure in execute ends the same way. A "global" ActionError with some message key goes into the shared ActionErrors collection `ae`, and the method returns findError(mapping, form, request, ae). The three JAAS catch blocks also share a second pattern. Each guards a debug log with LOGGER.isDebugEnabled(), builds the message as a fixed prefix plus form.getUserName(), and passes the caught exception. The prefixes are "Account expired, username is ", "Credentials have expired, username is " and "Authentication Failed for user ". Only the prefix and the message key differ from one block to the next.

The catch blocks also do not return. They fall out of the inner try, and control reaches an `if (!ae.isEmpty())` check whose only job is to notice that a catch ran, because lc is still null at that point. That is indirect control flow. The null-safety of the later getUser(lc) call rests on the collection being non-empty, not on the structure of the code. If a future catch block forgets to add an error, lc is used while null.

I want two small private helpers. The first adds a message key to the given collection and forwards to the error page. The second does the debug logging for a rejected login and then calls the first. Each catch block then returns directly through the second helper. That makes the emptiness check and its comment unnecessary. Once every catch returns, the existing comment "Reached only after a successful login, so lc is non-null here" follows from the structure. The user == null path and the outer catch use the first helper with "login_failed_other".

I deliberately keep passing the shared `ae` instead of having the helper build a fresh ActionErrors. Today, if findError itself throws from one of the inner paths, the outer catch adds "login_failed_other" to the same collection that already holds the first key. Keeping one collection preserves that exactly. The helpers declare `throws Exception` because findError is called inside a method that throws Exception, and I do not want to assume a narrower signature. Inside execute, anything a helper throws from within the outer try is still caught by the outer catch, as it is now, since those calls sit in the same try blocks. The helpers take LoginForm, the type execute already passes to findError, so the call is unchanged.

The outer catch currently adds the error before the info and debug logging and calls findError afterwards. With the helper, the add happens just before findError, after the logging. The logging never reads `ae`, so nothing observable moves. The LOGGER.error line in the user == null branch stays where it is.

Take a FailedLoginException for user name "guest". Today it logs "Authentication Failed for user guest" at debug level, adds "login_failed" to `ae`, leaves the inner try, finds `ae` non-empty and returns findError with that collection. Afterwards the same debug text is logged with the same exception and "login_failed" is added to the same `ae`. findError is returned straight from the catch block. In a second case, login succeeds but getUser returns null. Both before and after, the error line is logged, "login_failed_other" is added and findError receives a collection holding exactly that key.

Edge cases are few. Any exception from login other than the three JAAS types still escapes the inner try and reaches the outer catch, as the comment above the login call says. A debug logger that is disabled still skips building the message, because the guard moves into the helper unchanged. No names that other classes could depend on change; execute keeps its signature, and the new methods are private.

A test should drive each of the three JAAS exceptions through a stubbed ProfileManager. It should assert that the error forward is returned with exactly one global error carrying the matching key, and that getUser is never called. A second test should make getUser return null and check for the single "login_failed_other" error. A third should make the profile loader throw and check the same key through the outer catch.

@@ -82,34 +82,18 @@
 			}
 			catch (AccountExpiredException aee)
 			{
-				if (LOGGER.isDebugEnabled())
-				{
-					LOGGER.debug("Account expired, username is " + form.getUserName(), aee);
-				}
-				ae.add( "global", new ActionError( "login_failed_account_expired" ) );
+				return rejectLogin(mapping, form, request, ae, "login_failed_account_expired",
+						"Account expired, username is ", aee);
 			}
 			catch (CredentialExpiredException cee)
 			{
-				if (LOGGER.isDebugEnabled())
-				{
-					LOGGER.debug("Credentials have expired, username is " + form.getUserName(), cee);
-				}
-				ae.add( "global", new ActionError( "login_failed_credential_expired" ));
+				return rejectLogin(mapping, form, request, ae, "login_failed_credential_expired",
+						"Credentials have expired, username is ", cee);
 			}
 			catch (FailedLoginException fle)
 			{
-				if (LOGGER.isDebugEnabled())
-				{
-					LOGGER.debug("Authentication Failed for user " + form.getUserName(), fle);
-				}
-				ae.add( "global", new ActionError( "login_failed" ) );
-			}
-			
-			// A non-empty collection means one of the three catches ran and lc is still null, so
-			// the method must return before lc is used.
-			if (!ae.isEmpty())
-			{
-				return findError(mapping, form, request, ae);
+				return rejectLogin(mapping, form, request, ae, "login_failed",
+						"Authentication Failed for user ", fle);
 			}
             
 			// Reached only after a successful login, so lc is non-null here.
@@ -118,8 +102,7 @@
 			if (user == null)
 			{
 				LOGGER.error("User object was not available.  Is the correct version of JAAS in use?");
-				ae.add( "global", new ActionError( "login_failed_other" ) );
-				return findError(mapping, form, request, ae);
+				return reportError(mapping, form, request, ae, "login_failed_other");
 			}
 
             // Activate the profile if it is not active yet
@@ -152,15 +135,41 @@
         {
             // Catches failures from the user lookup onward, and any login exception not caught
             // above, and reports them as one generic error.
-            ae.add( "global", new ActionError( "login_failed_other" ) );
             if ( LOGGER.isInfoEnabled() )
             {
                 LOGGER.info( "Could not login using username=" + form.getUserName() );
                 if ( LOGGER.isDebugEnabled() )
                     LOGGER.debug( "StackTrace:", pE );
             }
-            return findError( mapping, form, request, ae );
-        }
+            return reportError( mapping, form, request, ae, "login_failed_other" );
+        }
+    }
+
+    /**
+     * Reports a login rejected with one of the JAAS exceptions: logs the cause at debug level
+     * with the message prefix followed by the user name, then reports the given message key.
+     */
+    private ActionForward rejectLogin( ActionMapping mapping, LoginForm form, HttpServletRequest request,
+            ActionErrors ae, String errorKey, String debugMessage, Exception cause )
+            throws Exception
+    {
+        if ( LOGGER.isDebugEnabled() )
+        {
+            LOGGER.debug( debugMessage + form.getUserName(), cause );
+        }
+        return reportError( mapping, form, request, ae, errorKey );
+    }
+
+    /**
+     * Adds the given message key as a global error to the collection and forwards to the error
+     * page with it.
+     */
+    private ActionForward reportError( ActionMapping mapping, LoginForm form, HttpServletRequest request,
+            ActionErrors ae, String errorKey )
+            throws Exception
+    {
+        ae.add( "global", new ActionError( errorKey ) );
+        return findError( mapping, form, request, ae );
     }
 
     /**
